The visitor record stores sex, entourage status, car number and phone as raw strings, so every screen that uses it has to know the codes and the layout. Sex is "0" or "1", entourage is "1" or "0", and the car number is a province prefix glued to a plate. Each screen re-derives these by hand, and the phone formatting crashes on numbers shorter than three characters. The record should answer these questions itself: male or not, entourage or not, province and plate, and a display-ready phone number. The raw fields, their serialized form and the existing getters and setters must stay unchanged.

Today VisitorBean is a plain holder. It has eleven fields, and for each String field a getter that turns null into "" and a setter that stores "" for null. The values carry meaning the class never spells out. sex holds "0" for a man and "1" otherwise. isEntourage holds "1" or "0". carNum is the text of a province picker concatenated with the plate typed by the user. tel is a bare digit string that the form shows with a space after the third digit.

The visitor form encodes all of this inline. It writes `rbMan.isChecked() ? "0" : "1"` into setSex, `type == 1 ? "1" : "0"` into setIsEntourage, and `tvProvinceName.getText().toString() + etCarNumber.getText().toString()` into setCarNum. It strips spaces from the phone before setTel. When it loads a visitor back, it compares getSex() to "0", checks carNum against a length of more than 2 before splitting it, and builds the display phone with `getTel().substring(0, 3) + " " + getTel().substring(3, ...)`. That last expression throws StringIndexOutOfBoundsException for any tel shorter than three characters, including the "" that an unset tel reads as through the getter.

The root cause is that the bean carries data whose interpretation lives elsewhere. Each screen that touches a visitor must repeat the magic strings. A typo such as comparing sex to "1" for men would compile and silently show the wrong gender. The bean is the one place every screen shares, so that is where the interpretation belongs.

I want typed views that sit on top of the existing representation and leave it alone. The field comment is explicit that the field names and types make up the serialized form passed between screens. So I introduce no new instance fields and change no type. Everything new is either a static constant, which is not part of an object's serialized state, or a method that goes through the existing getters and setters. Through those accessors it inherits the null-to-"" rule for free. Adding methods does shift the implicit serialization version, but the intent extra is written and read by the same build, so nothing stored is affected.

First, I name the codes: SEX_MALE and SEX_FEMALE for "0" and "1", and ENTOURAGE_YES and ENTOURAGE_NO for "1" and "0". They are public so a screen can compare against them instead of literals. Their values are exactly the strings the form writes today, so records already in flight keep their meaning.

For sex I offer isMale() and isFemale(), each comparing the constant against getSex(). I also offer setMale(boolean), which funnels into setSex. Comparing constant-first against the getter means an unset sex, read as "", answers false to both questions rather than throwing. That is the honest answer for a visitor whose gender was never recorded. I considered a single boolean where "not male" means female, but that would misreport the unset case, so both predicates exist.

For entourage I offer isEntourageVisitor() and setEntourageVisitor(boolean). I deliberately avoid the name isEntourage(). Next to the existing getIsEntourage() it would look like a second accessor for the same bean property and confuse anyone reading the class. The setter writes ENTOURAGE_YES or ENTOURAGE_NO through setIsEntourage, so the stored strings are identical to what the form writes now.

The car number is the most awkward value. I offer hasCarNum(), which mirrors the check used when a visitor is loaded for editing: a length greater than 2. A bare province prefix, or nothing at all, does not count as a car. I also offer getCarProvince(), the first character of carNum or "" when carNum is empty. getCarPlate() returns everything after that first character, or "" when there is at most one character. Finally, a setCarNum(String province, String plate) overload joins the two parts, treating a null part as "". It delegates to the existing one-argument setCarNum, so the single-string path the form uses keeps working unchanged.

The split assumes the province prefix is a single character, which is probably true of what the province picker produces. If a picker ever supplied a longer prefix, getCarProvince and getCarPlate would divide it at the wrong place. Joining and storing would still be correct, because that path never splits anything.

For the phone I offer getFormattedTel(). It inserts a space after the third character when tel is longer than three characters and otherwise returns tel as it is. It never throws, and it avoids the trailing space the inline expression produces for exactly three characters. I also offer setTelFromDisplay(String), which strips spaces before delegating to setTel. The existing setTel is untouched, so callers that already strip the spaces themselves get the same stored value as before.

A few values show the behaviour. Take a visitor with tel "13812345678". The inline expression gives "138 12345678", and getFormattedTel gives the same. With tel "12", the inline expression throws on substring(0, 3), while getFormattedTel returns "12". With tel never set, getTel() is "", so the inline code throws and getFormattedTel returns "". Take a carNum of "粤B12345": hasCarNum() is true because the length 7 is greater than 2, getCarProvince() is "粤" and getCarPlate() is "B12345". A carNum of just "粤" gives hasCarNum() false, province "粤" and plate "". setTelFromDisplay("138 1234 5678") stores "13812345678".

Nothing existing changes behaviour. Every getter and setter keeps its body, toString still reads the raw fields, and every call the form makes today compiles and returns what it returns now. The comments need updating. The file header describes only the null rules, so it gains two sentences saying the typed helpers sit on top of the same getters and setters. Most of the new methods get a short comment stating how they treat unset values. I leave the form itself unchanged. Moving it onto the helpers is separate work, and until then both paths coexist consistently because they store the same strings.

A test should pin down several things. A fresh bean answers false to isMale, isFemale, isEntourageVisitor and hasCarNum, returns "" from getCarProvince, getCarPlate and getFormattedTel, and never throws. setMale(true) followed by getSex() yields "0". setEntourageVisitor(true) yields "1" from getIsEntourage(). setCarNum("粤", "B12345") round-trips through getCarProvince and getCarPlate. setCarNum(null, null) leaves getCarNum() as "". getFormattedTel handles lengths 0, 3 and 11 as described above.

@@ -4,6 +4,11 @@
  * null. Callers reading through getters therefore never see null, even for fields never set. The
  * int fields default to 0 when unset. toString reads the raw fields, not the getters, so it can
  * print null for strings that were never set.
+ *
+ * On top of the raw String codes, typed helpers read and write sex and isEntourage as booleans,
+ * split carNum into its province prefix and plate, and format tel for display. They go through
+ * the same getters and setters, so the null rules above still hold and the stored strings are the
+ * same ones the screens write directly.
  */
 package com.cyvidex.coow.addnewvisitor;
 
@@ -31,12 +36,43 @@
     private int userId;
 
     /**
+     * Codes stored in sex and isEntourage. Static constants are not part of the serialized form.
+     */
+    public static final String SEX_MALE = "0";
+    public static final String SEX_FEMALE = "1";
+    public static final String ENTOURAGE_YES = "1";
+    public static final String ENTOURAGE_NO = "0";
+
+    /**
      * An unset or null carNum reads as "". The other String getters follow the same rule.
      */
     public String getCarNum() {
         return carNum == null ? "" : carNum;
     }
 
+    /**
+     * True when carNum holds more than a bare province prefix, i.e. its length is greater than 2.
+     */
+    public boolean hasCarNum() {
+        return getCarNum().length() > 2;
+    }
+
+    /**
+     * The leading province character of carNum, or "" when carNum is unset or empty.
+     */
+    public String getCarProvince() {
+        String value = getCarNum();
+        return value.isEmpty() ? "" : value.substring(0, 1);
+    }
+
+    /**
+     * Everything after the province character of carNum, or "" when there is nothing after it.
+     */
+    public String getCarPlate() {
+        String value = getCarNum();
+        return value.length() <= 1 ? "" : value.substring(1);
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -57,6 +93,13 @@
         return isEntourage == null ? "" : isEntourage;
     }
 
+    /**
+     * True only when isEntourage holds ENTOURAGE_YES; an unset value reads as false.
+     */
+    public boolean isEntourageVisitor() {
+        return ENTOURAGE_YES.equals(getIsEntourage());
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -76,10 +119,33 @@
         return sex == null ? "" : sex;
     }
 
+    /**
+     * True only when sex holds SEX_MALE. An unset sex is neither male nor female.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(getSex());
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(getSex());
+    }
+
     public String getTel() {
         return tel == null ? "" : tel;
     }
 
+    /**
+     * tel with a space after the third character, as the form shows it. A tel of three characters
+     * or fewer, including an unset one, is returned unchanged instead of failing.
+     */
+    public String getFormattedTel() {
+        String value = getTel();
+        if (value.length() <= 3) {
+            return value;
+        }
+        return value.substring(0, 3) + " " + value.substring(3);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -92,6 +158,13 @@
         this.carNum = carNum == null ? "" : carNum;
     }
 
+    /**
+     * Joins a province prefix and a plate into carNum; a null part counts as "".
+     */
+    public void setCarNum(String province, String plate) {
+        setCarNum((province == null ? "" : province) + (plate == null ? "" : plate));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime == null ? "" : createTime;
     }
@@ -112,6 +185,13 @@
         this.isEntourage = isEntourage == null ? "" : isEntourage;
     }
 
+    /**
+     * Stores ENTOURAGE_YES or ENTOURAGE_NO in isEntourage.
+     */
+    public void setEntourageVisitor(boolean entourage) {
+        setIsEntourage(entourage ? ENTOURAGE_YES : ENTOURAGE_NO);
+    }
+
     public void setName(String name) {
         this.name = name == null ? "" : name;
     }
@@ -120,8 +200,22 @@
         this.sex = sex == null ? "" : sex;
     }
 
+    /**
+     * Stores SEX_MALE or SEX_FEMALE in sex.
+     */
+    public void setMale(boolean male) {
+        setSex(male ? SEX_MALE : SEX_FEMALE);
+    }
+
     public void setTel(String tel) {
         this.tel = tel == null ? "" : tel;
+    }
+
+    /**
+     * Stores a tel typed with display spaces, removing every space first; null stores "".
+     */
+    public void setTelFromDisplay(String tel) {
+        setTel(tel == null ? null : tel.replace(" ", ""));
     }
 
     public void setUserId(int userId) {
